Building the home screen on first load mishandles apps that are not installed or that the default placer has already placed. Each such entry in the dock priority list still uses up a dock cell. The result is holes in the dock, fewer dock apps than there is room for, and apps pushed into cells outside the dock rows. Store apps with no entrance are also recorded as placed and handed on as empty entries, so they later reach category grouping. The dock should fill contiguous cells. Apps missing from the device should leave no trace in the layout.

The dock part of buildHome walks the priority list by index and computes each cell as 8 plus that index. It places the entry at column cell % 4, row cell / 4. A key is skipped when loadedPackages already holds it, because the default placer got there first, or when appEntrances has no entry for it. A skipped key still uses up its index, and the comment above the loop says exactly that: it leaves a gap. The loop breaks only after placing an app whose index is 5 or more. So the number of dock apps and where they land both depend on how many keys before them were skipped.

Take a priority list of eight keys, A through H, where only B has no entrance. Today A goes to cell 8, which is column 0, row 2. B leaves cell 9 empty. C, D and E take cells 10, 11 and 12. F at index 5 takes cell 13, column 1 row 3, and the loop breaks. Five apps are placed, there is a hole at column 1 row 2, and G is dropped even though a cell was free for it.

The second case is worse. Suppose the default placer already holds the first six keys of a ten-key list. Indices 0 through 5 are skipped. The key at index 6 lands in cell 14, column 2 row 3, and because 6 is at least 5 the loop stops right there. One dock app is placed, in a cell that the loop never uses when nothing is skipped. Keys further down a long list can be pushed past row 3 altogether.

placeRemainingApps has the matching flaw for store apps. For every key not yet in loadedPackages it adds appEntrances.get(key) to the list and marks the key placed, whether or not the entrance exists. A store key for an app that is not installed therefore puts a null into the list handed to placeInFolder. It also goes into loadedPackages. load later passes that same list to groupAppsByCategory through applyToViewModels, so a package that is not on the device gets grouped by category.

I want one rule for both dock and store placement: a key counts only if it is not yet placed and has an entrance. Only keys that are actually placed go into loadedPackages. For the dock, a running slot counter replaces the list index. The counter advances only when an app is really placed, and the loop stops once six apps are in. The cells then run 8, 9, 10, 11, 12, 13, which is exactly the range the current loop covers in the best case. The maximum of six placed apps stays the same too. What changes is that skipped keys no longer eat cells or shorten the dock.

I pull the dock loop out of buildHome into its own method that takes the priority list. buildHome then reads as dock, store, boost tile. The shared check goes into a small helper that returns the entrance for a key that is unplaced and known, and null otherwise. Both placement methods use it, so the two cannot drift apart again. I also name the three numbers the dock uses: start cell 8, four columns, six apps. The old comment spread their meaning across prose, and with a slot counter the limit is no longer hidden in an index comparison.

The code itself suggests a smaller alternative: keep the index loop, track skipped keys and subtract them from the index. That keeps the odd break-after-place shape. It also still lets the cap depend on the index instead of on how many apps are placed, so the next reader would have to work it out again. A plain counter capped by MAX_DOCK_APPS says directly what the dock is. Another option is to filter missing keys out in ContextModel. But the skip-if-already-placed half depends on loadedPackages, which only this class holds, so the check belongs here.

For the store apps, the loop keeps its shape. It asks the helper for the entrance, adds the entrance and marks the key only when the helper returns non-null, and otherwise passes over the key. placeInFolder is still called once with whatever was collected. The list may now be empty in cases where it used to hold only nulls. Today it is already empty whenever the store list is empty or every store key was placed earlier, so placeInFolder probably copes with an empty list. I keep the call unconditional rather than guess at what skipping it would change.

A store list of S1 and S2, where only S1 is installed, shows the difference. Today placeInFolder receives S1's entrance and a null, and loadedPackages gains both keys. With the change, placeInFolder receives just S1's entrance, loadedPackages gains only S1, and groupAppsByCategory never sees S2.

Order matters in the edge cases. Dock placement still runs before store placement, so a key on both lists stays in the dock, and the store pass skips it because loadedPackages has it. A key repeated within the priority list is placed once: the second time, the helper finds it in loadedPackages and it costs no slot. If the priority list has fewer usable keys than six, the dock simply holds fewer apps in cells from 8 upward with no holes. An empty list gives placeApps an empty map, as it does today.

Nothing outside this class changes. buildHome, placeRemainingApps and the new helpers are private. load and reload keep their signatures, and AppInfoService calls both as before. DefaultAppPlacer still receives the same loadedPackages list, and placeApps still receives a map of entrance to GridPosition. The per-call effects are different, by design: which cells dock apps occupy, how many are placed when keys are skipped, and which keys end up in loadedPackages and so in category grouping.

Several comments need updating. The field comment on loadedPackages should say that the dock and store passes append only keys they really placed. The long explanation inside the old dock loop, about skipped keys using up indices, goes away along with that behaviour, and a short cell-to-grid example moves into the new dock method. The comment in load about groupAppsByCategory should say that keys with no entrance are not among those grouped. The javadoc of placeRemainingApps must stop claiming it marks every unplaced key.

A test should pin down the two dock cases above. With B missing in A through H, the expected map is A at (0,2), C at (1,2), D at (2,2), E at (3,2), F at (0,3), G at (1,3), with H absent. With the first six keys pre-placed in a ten-key list, the four remaining keys should fill (0,2) through (3,2). A store case should check that a missing key is neither in the list given to placeInFolder nor in loadedPackages. One more case should check that a key present in both lists is placed only in the dock.

Whether GridPosition.of and placeApps assume anything about cells beyond 13 still has to be checked. The new code never goes past 13, so at worst it removes a path that was never safe.

@@ -48,9 +48,23 @@
 public class LauncherDataLoader {
 
   /**
-   * Keys already placed during load; buildHome and placeRemainingApps skip keys found here and
-   * append those they place, so an app is placed by at most one of them. The same list goes to
-   * DefaultAppPlacer and later to groupAppsByCategory.
+   * First grid cell used by dock apps; cells are numbered row by row.
+   */
+  private static final int DOCK_START_CELL = 8;
+  /**
+   * Grid width used to turn a dock cell number into a column and a row.
+   */
+  private static final int DOCK_COLUMNS = 4;
+  /**
+   * Most dock apps placed in one load; they take consecutive cells from DOCK_START_CELL.
+   */
+  private static final int MAX_DOCK_APPS = 6;
+
+  /**
+   * Keys already placed during load; the dock and store placement skip keys found here and append
+   * only those they actually place, so an app is placed by at most one of them and a key with no
+   * entrance on this device is never added by them. The same list goes to DefaultAppPlacer and
+   * later to groupAppsByCategory.
    */
   private List<ComponentKey> loadedPackages = Lists.newArrayList();
   /**
@@ -122,7 +136,8 @@
     AppManager.getInstance().applyCategories(results);
 
     // false selects groupAppsByCategory, so every key placed above is grouped by category rather
-    // than placed ungrouped.
+    // than placed ungrouped; dock and store keys with no entrance were never added, so they are
+    // not grouped.
     applyToViewModels(loadedPackages, false);
     new ListRefreshEvent().publish();
 
@@ -268,34 +283,11 @@
   }
 
   private void buildHome() {
-    HashMap<AppEntrance, GridPosition> positions = Maps.newHashMap();
     ContextModel contextApps = ContextModel.create(ZenApplication_.getInstance());
-    List<ComponentKey> priorityApps = contextApps.getDockApps();
-    // Priority apps fill a 4-column grid starting at cell 8.
-    int start = 8;
-    // The loop stops right after the first app placed at index 5 or later, so at most six dock
-    // apps are placed; a skipped or unknown key still uses up its index and leaves a gap.
-    for (int i = 0; i < priorityApps.size(); ++i) {
-      ComponentKey packageName = priorityApps.get(i);
-      if (loadedPackages.contains(packageName)) {
-        continue;
-      }
-      AppEntrance entry = appEntrances.get(packageName);
-      if (entry != null) {
-        int dockIndex = start + i;
-        // Cell = 8 + index, laid out four per row: index 0 gives cell 8, column 0 row 2; index 3
-        // gives cell 11, column 3 row 2; index 5 gives cell 13, column 1 row 3.
-        positions.put(entry, GridPosition.of(dockIndex % 4, dockIndex / 4));
-        loadedPackages.add(packageName);
-        if (i >= 5) {
-          break;
-        }
-      }
-    }
-    LauncherModel.getInstance().placeApps(positions);
-
-    List<ComponentKey> remainingApps = contextApps.getStoreApps();
-    placeRemainingApps(remainingApps);
+    placeDockApps(contextApps.getDockApps());
+
+    // Store apps are placed after the dock, so a key on both lists stays in the dock.
+    placeRemainingApps(contextApps.getStoreApps());
 
     BoostTile boostTile = LauncherModel.getInstance().addBoostTile();
     // RetryScheduler keeps this tile so its retry task can start the boost on it.
@@ -303,14 +295,16 @@
   }
 
   /**
-   * Collects the entrances of keys not yet placed, marks those keys placed, and hands all the
-   * entrances to placeInFolder in one call.
+   * Collects the entrances of keys that are not yet placed and have an entrance on this device,
+   * marks only those keys placed, and hands the entrances to placeInFolder in one call. A key with
+   * no entrance is passed over and stays unplaced.
    */
   private void placeRemainingApps(List<ComponentKey> packageNames) {
     List<AppEntrance> placedEntries = Lists.newArrayList();
     for (ComponentKey packageName : packageNames) {
-      if (!loadedPackages.contains(packageName)) {
-        placedEntries.add(appEntrances.get(packageName));
+      AppEntrance entry = findUnplacedEntrance(packageName);
+      if (entry != null) {
+        placedEntries.add(entry);
         loadedPackages.add(packageName);
       }
     }
@@ -362,4 +356,41 @@
         AppManager.getInstance());
   }
 
+  /**
+   * Places up to MAX_DOCK_APPS priority apps, in list order, in consecutive cells from
+   * DOCK_START_CELL. Keys already placed or with no entrance are passed over without using a cell,
+   * so the dock has no gaps.
+   */
+  private void placeDockApps(List<ComponentKey> priorityApps) {
+    HashMap<AppEntrance, GridPosition> positions = Maps.newHashMap();
+    int slot = 0;
+    for (ComponentKey packageName : priorityApps) {
+      if (slot >= MAX_DOCK_APPS) {
+        break;
+      }
+      AppEntrance entry = findUnplacedEntrance(packageName);
+      if (entry == null) {
+        continue;
+      }
+      int cell = DOCK_START_CELL + slot;
+      // Laid out four per row: slot 0 gives cell 8, column 0 row 2; slot 3 gives cell 11,
+      // column 3 row 2; slot 5 gives cell 13, column 1 row 3.
+      positions.put(entry, GridPosition.of(cell % DOCK_COLUMNS, cell / DOCK_COLUMNS));
+      loadedPackages.add(packageName);
+      ++slot;
+    }
+    LauncherModel.getInstance().placeApps(positions);
+  }
+
+  /**
+   * Returns the entrance for a key that has not been placed yet, or null if the key is already in
+   * loadedPackages or has no entrance on this device.
+   */
+  private AppEntrance findUnplacedEntrance(ComponentKey packageName) {
+    if (loadedPackages.contains(packageName)) {
+      return null;
+    }
+    return appEntrances.get(packageName);
+  }
+
 }
